When the order statistics screen opens, its header stays empty until the goods detail has come back, although the calling screen has already handed over the goods. If that request fails, nothing about the goods is ever shown, and an empty detail wipes the header to zeros.

Show the goods passed in from the start. Their counts may be out of date, so they should look visibly provisional until a detail confirms them. An empty detail must leave the header alone, and while the counts are unconfirmed, pulling to refresh should ask for the detail again.

The screen receives a CouponGoods under EXTRAS_GOODS, and its own comment says it closes itself without one. So on every useful opening there is already an object in the goods field with a name, a cover, prices and counts. HomePagerFragment passes exactly such an item from its adapter data when a row is opened.

Yet inflateGoods, which puts those values into the views, is called from the observer of viewModel.goods, and initView stops after the layout and the toolbar. The header therefore waits for the detail response. On a slow connection the user looks at whatever the layout contains by default, and if the response never comes, that is where the header stays.

The same observer has a second weakness. It assigns goods = it without a condition and then calls inflateGoods. When the delivered value is null, the good copy in the field is lost, and every fallback in inflateGoods takes effect: an empty image address, no name, prices of 0.0 and counts of zero. A blank answer ends up looking like a real goods with no sales, which is worse than showing nothing.

The first half of the cure is to draw as soon as there are views to draw into. I call inflateGoods at the end of initView, directly after setContentView and initToolbar. That spot needs no knowledge of when observers become active, because initView comes before the listeners are registered according to the order described at the top of the class. A detail already held by the view model after a configuration change can then only arrive on top of the passed goods, not underneath them.

Drawing early raises a question of honesty. The name and prices of a goods rarely change, but the counts for to be used, already used and to be grouped move with each order, and the passed copy is as old as the list it comes from. Showing 5份 at full strength when the real figure is 7份 would mislead a merchant on the very screen meant for checking those figures. So I want the three counts dimmed until a detail response has replaced the passed goods.

For that I keep a boolean, goodsConfirmed, beside the goods field. I considered comparing the current goods with the intent's copy, or asking the view model whether its goods value is null, but both make the drawing code depend on something indirect. A flag set at the single point where a response is accepted is easier to read. The dimming is plain view alpha, 0.4 against 1, which needs no new layout, colour or text resource.

In the observer, everything now happens only for a non-null value: the cover is carried over, the field is replaced, the flag is set and the header is drawn. A null delivery falls through and leaves both the field and the views as they were. The order inside matters, since the cover has to be read from the previous goods before the assignment overwrites it.

I leave the cover rule itself alone. The present code always takes the previous cover, even if the response brings one of its own, so the image drawn at the start and the one drawn after the detail have the same address. That suits early drawing, because the picture does not switch under the user. The image is requested a second time with the same address; the image library probably serves that from memory, and I see no reason to build my own check around it.

Now that the field is only ever replaced by a non-null value, inflateGoods can take a local non-null copy and return early when there is none. That case still exists: a missing extra leads to finish(), which does not stop the rest of the setup, so initView may run with goods null. Returning is right there, as the screen is closing. It also lets the supportGroup test be made once and reused, instead of being repeated for each label and row, and the safe calls on goods go away.

Take a passed goods with supportGroup 1, a group price of "12.5" and tobeUsed 5, whose detail later says 7. Under the present lines none of this is written to the header until the detail arrives, and then it shows 7份. Under the new lines the header opens with the name, the price formatted from 12.5, the group rows visible and 5份 at alpha 0.4; when the detail arrives, the text becomes 7份 and the alpha 1.

Take the same goods with a null delivery instead. At present goods becomes null, so the counts read 0份, both prices are formatted from 0.0, the retail label switches to the discount wording and the group rows disappear. With the new lines the header still says 5份, still dimmed, with the group rows in place. If a null comes after a real detail, the confirmed 7份 simply remains at full strength.

Dimming makes a failed detail request a visible state, so there has to be a way out of it. The refresh listener sets RESULT_OK and calls viewModel.refresh(), which may or may not ask for the detail again; that still has to be checked in the view model. Rather than depend on it, I request the detail explicitly in the listener while goodsConfirmed is false. If refresh() already does so, the cost is one repeated request in that state only, and whichever answer arrives last is drawn. Once the counts are confirmed, the listener does what it does today.

For callers nothing changes in the contract: the extra key is the same and a pull still marks the result as RESULT_OK before reloading. The visible differences are the earlier header, the dimmed counts, the preserved header on a null detail and the extra detail request on a pull. The comments have to follow, namely the class description, which has goods as the only source of the header, the note on the field, and the remark about supportGroup that mentions null goods.

A test should open the screen with a goods and no response and check the name, the count text and the 0.4 alpha, then deliver a detail and check the new count and alpha 1. A second should deliver null both before and after a real detail and find the header unchanged each time. A third should pull to refresh before confirmation and expect a detail request for the same goodsId. A last one should start without the extra and make sure that setup finishes without an exception while the screen closes.

@@ -4,7 +4,8 @@
  * and initAction wires pull-to-refresh and load-more, then asks the view model for the first list
  * page and the goods detail. The view model's LiveData drive the screen: refreshState moves the
  * spinner and the adapter's load-more state, result feeds rows to the adapter, and goods replaces
- * the header data and re-renders it through inflateGoods.
+ * the header data and re-renders it through inflateGoods. Until the first detail arrives the header
+ * shows the goods from the intent, with its counts dimmed because they may be out of date.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -38,6 +39,11 @@
          * Intent extra key for the CouponGoods parcelable; without it the screen closes itself.
          */
         const val EXTRAS_GOODS = "goods"
+
+        /**
+         * Alpha of the header counts while they still come from the calling screen.
+         */
+        private const val UNCONFIRMED_ALPHA = 0.4f
     }
 
     // Scoped to this activity, so the same view model instance is returned after a configuration
@@ -63,6 +69,10 @@
         setContentView(R.layout.activity_order_statistics)
 
         initToolbar(getString(R.string.order_statistics))
+
+        // Drawn before any listener is registered, so a detail response always lands on top of the
+        // goods passed in.
+        inflateGoods()
     }
 
     override fun initAction() {
@@ -73,6 +83,13 @@
             // reloading.
             setResult(Activity.RESULT_OK)
             viewModel.refresh()
+
+            // The counts are still dimmed, so the detail has not arrived yet: ask for it again.
+            if (!goodsConfirmed) {
+                goods?.run {
+                    viewModel.requestGoodsDetail(goodsId)
+                }
+            }
         }
 
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -128,50 +145,67 @@
             NetworkError.error(this, it?.throwable)
         })
 
-        // The existing cover is kept before goods is replaced by the detail response.
+        // A null response carries nothing to show, so the header then stays as it is.
         viewModel.goods.observe(this, Observer {
-            // carry the cover over from the goods currently shown
             it?.run {
                 // The cover is copied from the previous goods before it is replaced, so a detail
                 // response without a cover keeps showing the last image; this must run before the
                 // assignment below.
                 cover = goods?.cover
-            }
-            goods = it
-            inflateGoods()
-        })
-    }
-
-    // Set from the intent first, then replaced by each detail response; inflateGoods reads only
-    // this field.
+
+                goods = this
+                goodsConfirmed = true
+                inflateGoods()
+            }
+        })
+    }
+
+    // Set from the intent first, then replaced by each non-null detail response; inflateGoods reads
+    // only this field and goodsConfirmed.
     private var goods: CouponGoods? = null
+
+    // False while goods is still the copy handed over by the calling screen, true once a detail
+    // response has replaced it.
+    private var goodsConfirmed = false
 
     @SuppressLint("SetTextI18n")
     private fun inflateGoods() {
+        // Without goods the screen is already closing, so there is nothing to draw.
+        val current = goods ?: return
+
         // A missing cover is loaded as an empty string instead of null.
         GlideApp.with(this@OrderStatisticsActivity)
-                .load(goods?.cover ?: "")
+                .load(current.cover ?: "")
                 .simpleOptions()
                 .into(iv_goods_icon)
 
-        tv_goods_name.text = goods?.name
+        tv_goods_name.text = current.name
         // Prices arrive as strings, so a null or unparsable value such as "abc" is shown as 0.0.
-        tv_group_price.text = MoneyTextUtil.getText(goods?.groupPrice?.toDoubleOrNull() ?: 0.0)
-        tv_retail_price.text = MoneyTextUtil.getText(goods?.singlePrice?.toDoubleOrNull() ?: 0.0)
-
-        tv_to_be_used.text = appendUnit(goods?.tobeUsed)
-        tv_already_used.text = appendUnit(goods?.totalUsed)
-        tv_attended.text = appendUnit(goods?.tobeGroup)
+        tv_group_price.text = MoneyTextUtil.getText(current.groupPrice?.toDoubleOrNull() ?: 0.0)
+        tv_retail_price.text = MoneyTextUtil.getText(current.singlePrice?.toDoubleOrNull() ?: 0.0)
+
+        tv_to_be_used.text = appendUnit(current.tobeUsed)
+        tv_already_used.text = appendUnit(current.totalUsed)
+        tv_attended.text = appendUnit(current.tobeGroup)
+
+        // Counts move with every order, so those of the calling screen are dimmed until a detail
+        // response confirms them; name, cover and prices are always drawn at full strength.
+        val countAlpha = if (goodsConfirmed) 1f else UNCONFIRMED_ALPHA
+        tv_to_be_used.alpha = countAlpha
+        tv_already_used.alpha = countAlpha
+        tv_attended.alpha = countAlpha
 
         // supportGroup == 1 shows the group price and attended rows and the retail label; any
-        // other value, or null goods, hides them and uses the discount label.
-        tv_retail_price_text.setText(if (goods?.supportGroup == 1) R.string.retail_price else R.string.discount_sale_price_with)
-
-        tv_group_price_label.visibility = if (goods?.supportGroup == 1) View.VISIBLE else View.GONE
-        tv_group_price.visibility = if (goods?.supportGroup == 1) View.VISIBLE else View.GONE
-
-        tv_attended_label.visibility = if (goods?.supportGroup == 1) View.VISIBLE else View.GONE
-        tv_attended.visibility = if (goods?.supportGroup == 1) View.VISIBLE else View.GONE
+        // other value hides them and uses the discount label.
+        val supportsGroup = current.supportGroup == 1
+        tv_retail_price_text.setText(if (supportsGroup) R.string.retail_price else R.string.discount_sale_price_with)
+
+        val groupVisibility = if (supportsGroup) View.VISIBLE else View.GONE
+        tv_group_price_label.visibility = groupVisibility
+        tv_group_price.visibility = groupVisibility
+
+        tv_attended_label.visibility = groupVisibility
+        tv_attended.visibility = groupVisibility
     }
 
     private fun appendUnit(quantity: Int?) : CharSequence {
